An account's access key pair can only be set through the setters today. Loading an account from Properties drops it, and saving an account to Properties loses it. The Amazon deployment service therefore exports "null" credentials for accounts loaded from a file. The key pair should survive a save and a reload, like the other account settings.

The Properties constructor reads the provider, identity, credential, image settings and SSH key material. It never touches publicAccessKey or secretAccessKey, and toProperties never writes them, as the field comment says. So an account built from a properties file always has both keys null, unless code calls the setters afterwards. The Amazon deployment service builds its run statement with "export AWS_ACCESS_KEY_ID=" followed by getPublicAccessKey(), and does the same for the secret key. For such an account that produces "export AWS_ACCESS_KEY_ID=null". A config saved with toProperties and reloaded also loses keys that were set by hand.

I want the key pair to behave like the inline SSH keys. The constructor reads it directly from two properties, PUBLIC_ACCESS_KEY and SECRET_ACCESS_KEY. toProperties writes each key back only when it is non-null, so the result still feeds back into the constructor. I use string literals, as the neighbouring SSH_* keys do, rather than new constants. The values go into the plain fields and not into JCloudsConfiguration, because the builder has no slot for them and the getters already read those fields. I leave generateResourceProvisionerConf alone. The provisioner side has no known use for these keys, and adding them there would change what it receives.

Absent properties leave the fields null, as they are today. The setters still work and still win if they are called after construction. defaultProperties() stays unchanged, because the no-argument constructor leaves both fields null and nothing new is written. The field comment currently says nothing reads or writes the pair, so it has to say what now does. A test should check that the two values survive a round trip through toProperties and the constructor, and that an unset key produces no property at all.

For example, take props with PUBLIC_ACCESS_KEY=abc and SECRET_ACCESS_KEY=xyz. Today getPublicAccessKey() returns null and toProperties contains neither key. With the change, getPublicAccessKey() returns "abc", and toProperties contains PUBLIC_ACCESS_KEY=abc and SECRET_ACCESS_KEY=xyz. If only PUBLIC_ACCESS_KEY is given, getSecretAccessKey() stays null and SECRET_ACCESS_KEY is not written.

@@ -85,8 +85,9 @@
     
     protected JCloudsConfiguration cloudConfig;
     /**
-     * The access key pair is filled only through its setters; neither the Properties constructor
-     * nor either serialisation method reads or writes it.
+     * The access key pair is read from PUBLIC_ACCESS_KEY and SECRET_ACCESS_KEY by the Properties
+     * constructor and written back under the same keys by toProperties when set;
+     * generateResourceProvisionerConf does not include it.
      */
     protected String publicAccessKey;
     protected String secretAccessKey;
@@ -130,6 +131,8 @@
         this.sshPublicKeyFile = props.getProperty("SSH_PUBLIC_KEY_FILE")!=null ? new File(props.getProperty("SSH_PUBLIC_KEY_FILE")) : null;
         this.sshPrivateKey = props.getProperty("SSH_PRIVATE_KEY");
         this.sshPublicKey = props.getProperty("SSH_PUBLIC_KEY");
+        this.publicAccessKey = props.getProperty("PUBLIC_ACCESS_KEY");
+        this.secretAccessKey = props.getProperty("SECRET_ACCESS_KEY");
 
         // A non-empty IMAGE_ID suppresses any pattern. Otherwise a non-empty
         // IMAGE_PATTERN_OVERRIDE is used, or else the default pattern. For example, IMAGE_ID=""
@@ -257,6 +260,12 @@
         if (sshPublicKey != null) {
             result.setProperty("SSH_PUBLIC_KEY", sshPublicKey);
         }
+        if (publicAccessKey != null) {
+            result.setProperty("PUBLIC_ACCESS_KEY", publicAccessKey);
+        }
+        if (secretAccessKey != null) {
+            result.setProperty("SECRET_ACCESS_KEY", secretAccessKey);
+        }
 
         // The prefixes are restored so that the constructor's stripping loops recover the original
         // keys.
